Several puzzle tests claim to check that a reset or retry zeroes the move counter after "one swap", but none confirms the swap was counted. "Moves: 0" afterwards would read the same if no move had happened. Those tests always tap cells 0 and 1, so an unlucky shuffle can let that swap finish the level, and the reset then acts on a completed game. The solve helper also reports a swap count without confirming that its taps moved anything or that the board ended solved. The tests should prove every move they rely on.

The test class drives the puzzle board through real touch events. The helper tap sends a down and an up event to the centre of a cell. The helper solve walks the cells in order and swaps each missing tile into place with two taps. Several tests build on those helpers to check the move counter, the result overlay and reset or retry. The weakness is that the helpers and the tests that use them assume their taps had the effect they expect. Very little of that is ever confirmed.

The clearest case is in inGameMenuRetriesSavesAndShowsThePictureThatBackClosesFirst and optionsMenuSavesPreviewsResetsAndOpensMoreApps. Each one taps cell 0, then cell 1, and then triggers the menu's retry or the reset item. The only check on the counter is that movesView then reads "Moves: 0". Nothing between the taps and the reset shows that the counter ever reached 1. If the two taps did not swap, or if the swap were not counted, the final assertion would still pass. The comment in the first test says "After one swap, the menu's retry ... zeroes the counter", but the test never confirms there was a swap.

These two tests can also pick an unlucky pair. Swapping cells 0 and 1 finishes the board exactly when the shuffle left those two tiles exchanged and every other tile in place. On a nine-cell board the mPlaces snapshot would then be 1, 0, 2, 3, 4, 5, 6, 7, 8. The swap completes the level, the game shows its result, and the later reset runs against a finished game rather than a board with one counted move. The guard in eachSwapCountsAMoveAndPlaysItsSound already handles this. When cells 0 and 1 hold each other's tiles it falls back to cell 2, which is correct because swapping 0 with 2 then leaves tile 0 in cell 1. The other two tests have no such guard.

I want one place that picks a safe partner for cell 0, shared by all three tests. It works from the idea behind the existing guard but in general form. For each candidate cell from 1 upwards, it applies the swap to a copy of places. It takes the first candidate whose result is still unsolved. Only one transposition can complete a permutation, so when swapping with some x would finish the board, swapping with any other cell would not. Every board the tests open has at least four cells, and a two-by-two board is the smallest according to the opening test. That leaves at least two safe candidates. If that reasoning ever failed, the helper throws an AssertionError naming the situation instead of returning a wrong cell. For the nine-cell example above, candidate 1 gives a solved copy and is skipped, and candidate 2 gives 2, 0, 1, 3, … and is chosen. For a snapshot of 3, 2, 1, 0 on a two-by-two board, candidate 1 already gives 2, 3, 1, 0, which is unsolved, so it is picked just as the old guard would pick 1.

On top of that I add a second helper that makes the one swap and checks it. It reads places before the taps and after them. It asserts that cell 0 now holds the partner's old tile, that the partner holds cell 0's old tile, and that the board is not solved. The two menu tests call it instead of tapping 0 and 1 directly. Each then asserts "Moves: 1" before opening the menu or pressing reset. The later "Moves: 0" then shows a real drop from one to zero.

In eachSwapCountsAMoveAndPlaysItsSound I replace the inline guard with the shared partner picker. For every snapshot where the old guard chose 1 or 2 the new picker also returns a safe cell, so the test keeps its meaning. The comment there changes to describe the general rule rather than the one special case. I also sharpen two checks. After the select-and-deselect double tap, the test currently compares only cell 0 with the snapshot. Comparing the whole array with assertArrayEquals shows that nothing anywhere moved, which is what the comment claims. After the counted swap, the test checks only the new content of cell 0. I add the mirror check on the partner cell and a check that the board is still unsolved. That confirms "Moves: 1" came from a plain swap and not from a finish. assertArrayEquals is a new static import from the JUnit Assert class the file already uses.

solve has a similar gap. It counts swaps++ after the two taps whether or not they moved anything, and it returns without checking that the board is solved. Tests such as retryReshufflesAndCountsLikeAFreshBoard compare MOVESlab with the returned count. finishingTheEasySetStoresItsFlagOnceAndMenuHandsTheTutorialOn relies on solve having finished the level. If the tap coordinates ever missed, for example because the field-based cell arithmetic disagreed with the board, those tests would fail far from the cause or pass against a half-solved board. After each pair of taps I assert that the cell now holds its own tile and that the cell the tile came from now holds the tile the cell held before. At the end I assert that the whole board reads in order. The count returned is then a count of swaps that really happened.

While in solve, I make the search start where its own comment says the tile must be, just after the current cell, rather than at 0. With the per-swap check in place, every earlier cell is known to hold its own tile, so starting at cell + 1 finds the same position. It also agrees with the comment instead of silently scanning cells it has already fixed. The last swap of a solve finishes the game. solvingShowsTheResultStoresTheBestAndUnlocksTheNextLevel already reads mPlaces as solved after the finish, so the per-swap check on that last pair and the final solved check read a board that the game updated.

solvingShowsTheResultStoresTheBestAndUnlocksTheNextLevel ends by tapping cells 0 and 1 on the finished board and checking that it stays solved. A finished board that ignored the swap but still bumped the counter would pass that check. I add an assertion that movesView still reads "Moves: " plus the solve's swap count, so the claim that the board "ignores touches" covers the counter too.

aRetryAfterAPauseTimesOnlyTheNewBoard currently makes no move on the first board. So its retry cannot show that the move count, like the time, belongs only to the new board. I make one checked swap before the sleep and pause. After the retry I assert "Moves: 0". After the solve I assert that MOVESlab shows exactly the swaps solve made. The time assertion stays as it is, with its comment widened to mention the count. The first board now carries both a second of time and a move, and the test shows that neither reaches the new board's result.

The class comment describes what solve does, so it gains a sentence saying that each swap is checked as it is made and the board must end in order.

None of this loosens an existing check. Every current assertion either stays or is replaced by a strictly stronger one: the whole-array comparison covers the old single-cell comparison. No production code changes. The reflected field names stay mPlaces, mColumns, mPartWidth, mPartHeight and mSoundPool. The new checks read mPlaces through the same snapshot helper, so they do not hold a reference into the live array. With these changes, a failure in a move that a test relies on shows up at the move itself, and the counter tests check a change from one to zero rather than a value that would have been zero anyway.

@@ -1,13 +1,15 @@
 /*
  * Plays puzzle levels through Robolectric the way a user would: open starts a level and waits out
  * its preview, tap sends touches to the centre of a board cell, and solve taps pairs of cells
- * until the board's own mPlaces array reads in order. Private board and activity fields are read
+ * until the board's own mPlaces array reads in order, checking each swap as it is made and that
+ * the board ends in order. Private board and activity fields are read
  * by reflection through field, so these tests depend on the names mPlaces, mColumns, mPartWidth,
  * mPartHeight and mSoundPool. Each test then checks the move counter, the result overlay, stored
  * scores, unlocks and started intents.
  */
 package telronia.extreme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -116,6 +118,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns a cell whose swap with cell 0 leaves the board unsolved. A swap that completed the
+	 * board would end the game instead of counting a move; only one swap can complete a board, so
+	 * with more than two cells some other cell always leaves it unsolved.
+	 */
+	private static int partnerOfFirstCell(int[] places) {
+		for (int other = 1; other < places.length; other++) {
+			int[] swapped = places.clone();
+			swapped[0] = places[other];
+			swapped[other] = places[0];
+			if (!solved(swapped)) {
+				return other;
+			}
+		}
+		throw new AssertionError("every swap with cell 0 completes the board");
+	}
+
+	/** Swaps cell 0 with a cell that keeps the board unsolved, checks the swap and returns that cell. */
+	private static int swapOnce(PuzzleActivity puzzle) {
+		int[] before = places(puzzle);
+		int other = partnerOfFirstCell(before);
+		tap(board(puzzle), 0);
+		tap(board(puzzle), other);
+		int[] after = places(puzzle);
+		assertEquals(before[other], after[0]);
+		assertEquals(before[0], after[other]);
+		assertFalse(solved(after));
+		return other;
+	}
+
 	/** Puts every tile in its place with taps, as a player would; returns the swaps made. */
 	private static int solve(PuzzleActivity puzzle) {
 		PuzzleView board = board(puzzle);
@@ -127,15 +159,21 @@
 		for (int cell = 0; cell < places(puzzle).length; cell++) {
 			int[] places = places(puzzle);
 			if (places[cell] != cell) {
-				int from = 0;
+				int from = cell + 1;
 				while (places[from] != cell) {
 					from++;
 				}
 				tap(board, from);
 				tap(board, cell);
 				swaps++;
+				// Taps that did not swap would leave the cell wrong and the count out of step
+				// with the board, so each swap is checked as it is made.
+				int[] after = places(puzzle);
+				assertEquals(cell, after[cell]);
+				assertEquals(places[cell], after[from]);
 			}
 		}
+		assertTrue(solved(places(puzzle)));
 		return swaps;
 	}
 
@@ -193,19 +231,21 @@
 	public void eachSwapCountsAMoveAndPlaysItsSound() {
 		PuzzleActivity puzzle = open(15);
 		int[] places = places(puzzle);
-		// If cells 0 and 1 hold each other's tiles, swapping them might complete the board and
-		// report a finish instead of a swap, so cell 2 is used then.
-		int other = places[0] == 1 && places[1] == 0 ? 2 : 1;
-		// Tapping one cell twice selects and deselects it, so nothing moves and no move is
-		// counted.
+		// A swap that completed the board would report a finish instead of a swap, so cell 0 is
+		// paired with a cell whose swap leaves the board unsolved.
+		int other = partnerOfFirstCell(places);
+		// Tapping one cell twice selects and deselects it, so nothing moves anywhere and no move
+		// is counted.
 		tap(board(puzzle), 0);
 		tap(board(puzzle), 0);
-		assertEquals(places[0], places(puzzle)[0]);
+		assertArrayEquals(places, places(puzzle));
 		tap(board(puzzle), 0);
 		assertEquals("Moves: 0", text(puzzle, R.id.movesView));
 		tap(board(puzzle), other);
 		assertEquals("Moves: 1", text(puzzle, R.id.movesView));
 		assertEquals(places[other], places(puzzle)[0]);
+		assertEquals(places[0], places(puzzle)[other]);
+		assertFalse(solved(places(puzzle)));
 		assertTrue(shadowOf((SoundPool) field(puzzle, "mSoundPool")).wasResourcePlayed(R.raw.swap));
 	}
 
@@ -230,10 +270,11 @@
 		assertEquals(String.valueOf(best), text(puzzle, R.id.bestmodeyou));
 		// one level of 60 done: a 1% bonus
 		assertEquals(String.valueOf(best + best / 100), text(puzzle, R.id.besttotyou));
-		// A finished board ignores touches, so these taps leave it solved.
+		// A finished board ignores touches, so these taps leave it solved and count no move.
 		tap(board(puzzle), 0);
 		tap(board(puzzle), 1);
 		assertTrue(solved(places(puzzle)));
+		assertEquals("Moves: " + swaps, text(puzzle, R.id.movesView));
 	}
 
 	@Test
@@ -301,12 +342,18 @@
 		Intent intent = new Intent(app, PuzzleActivity.class).putExtra("level", 0);
 		ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
 		idle();
-		// The real-time sleep puts more than a second on the first board before the pause; after
-		// retry and solve the time label must still begin with zero hours and minutes.
+		// One swap and the real-time sleep put a move and more than a second on the first board
+		// before the pause; after retry the counter starts again from zero, and after the solve
+		// the result shows only the new board's swaps and a time label that must still begin
+		// with zero hours and minutes.
+		swapOnce(controller.get());
+		assertEquals("Moves: 1", text(controller.get(), R.id.movesView));
 		Thread.sleep(1100);
 		controller.pause().resume();
 		click(controller.get(), R.id.buttretry2);
-		solve(controller.get());
+		assertEquals("Moves: 0", text(controller.get(), R.id.movesView));
+		int swaps = solve(controller.get());
+		assertEquals(String.valueOf(swaps), text(controller.get(), R.id.MOVESlab));
 		assertTrue(text(controller.get(), R.id.TIMElab).startsWith("00:00:"));
 	}
 
@@ -341,8 +388,10 @@
 		assertTrue(puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.INVISIBLE, puzzle.findViewById(R.id.picpicView2).getVisibility());
 		assertFalse(puzzle.isFinishing());
-		tap(board(puzzle), 0);
-		tap(board(puzzle), 1);
+		// The swap is one that leaves the board unsolved, and its move is seen counted before
+		// the retry.
+		swapOnce(puzzle);
+		assertEquals("Moves: 1", text(puzzle, R.id.movesView));
 		click(puzzle, R.id.menuView);
 		// After one swap, the menu's retry hides the menu and zeroes the counter.
 		click(puzzle, R.id.buttretry2);
@@ -363,8 +412,9 @@
 		puzzle.findViewById(R.id.picpicButt2).performClick();
 		shadowOf(puzzle).clickMenuItem(R.id.menu_puzzle_preview);
 		assertEquals(View.INVISIBLE, puzzle.findViewById(R.id.picpicView2).getVisibility());
-		tap(board(puzzle), 0);
-		tap(board(puzzle), 1);
+		// The swap leaves the board unsolved, so the reset acts on a board with one counted move.
+		swapOnce(puzzle);
+		assertEquals("Moves: 1", text(puzzle, R.id.movesView));
 		shadowOf(puzzle).clickMenuItem(R.id.menu_puzzle_reset);
 		assertEquals("Moves: 0", text(puzzle, R.id.movesView));
 		shadowOf(puzzle).clickMenuItem(R.id.menu_puzzle_more);
